The video view loses its own behaviour as soon as the app sets a prepared listener. VideoView holds only one, so the app's listener silently replaces the internal one. Buffering reports then stop reaching the callback, and onStart and onPause receive a null player for good. The app also has no way to hear the player's info events, because the view overwrites the player's info listener when preparation finishes. Screens that need to react to preparation or to info events should be able to do so and still keep the buffering and start/pause reporting.

Right now the constructor registers an anonymous listener through super.setOnPreparedListener. That listener does two jobs. It stores the prepared MediaPlayer in the mediaPlayer field, which start() and pause() later pass to onStart and onPause. It also installs an OnInfoListener on that player, which turns buffering start and buffering end into onBufferingStart and onBufferingEnd on the VideoViewCallback. The existing comment already admits the weak spot: VideoView keeps a single prepared listener, so any later setOnPreparedListener call replaces this one.

The cause is that UniversalVideoView does not override setOnPreparedListener. A call from the app goes straight to VideoView and overwrites the internal listener. After that, onPrepared never sets mediaPlayer, so every onStart and onPause receives null. No info listener is installed either, so the buffering callbacks never fire.

Here is a concrete case. Today, if an activity calls setOnPreparedListener with a listener L and then plays a video, only L runs at preparation. mediaPlayer stays null, and start() calls onStart(null). A buffering-start info event reaches nothing in the view. With the change, the internal listener still runs. It sets mediaPlayer to the prepared player and installs the info listener, then calls L with that same player. start() then hands the real player to onStart, and the buffering event arrives at onBufferingStart as it does when no app listener is set.

Info events have the same problem one step later. Inside onPrepared the view calls mp.setOnInfoListener on the player, which replaces whatever VideoView had put there. An app that wants, for example, to know when rendering begins has nowhere to attach, and the callback interface only carries the two buffering cases.

The fix I want follows from what the file already does. I will override setOnPreparedListener and setOnInfoListener so they only store the app's listener in a field. The internal listeners, which keep going to super and to the player directly, then call those stored listeners at the end of their own work. Nothing the view relies on can be displaced, and the app still gets every event it asked for.

One alternative is to leave the methods alone and add prepared and info hooks to VideoViewCallback. That breaks every implementer of the interface, and VideoActivity and LotteryResultDetailFragment both implement it. It would also invent a second way to do what the standard listener setters already name. Another option is to wrap the app's listener inside a fresh internal one each time it is set. That works, but it rebuilds the buffering listener on every call for no gain. A stored field read by the one internal listener is simpler.

Order inside onPrepared matters. The app's prepared listener runs last, after mediaPlayer has been assigned and the info listener installed. So if the app calls start() from its own onPrepared, as apps often do, onStart already gets the real player. VideoView invokes its prepared listener before it applies a pending seek or start, so the app listener runs at the same point it would have without this view.

For info events, onInfo keeps the buffering dispatch exactly as it is. After that it hands every event to the app's info listener, buffering ones included, and returns whatever that listener returns. With no app listener it returns false as today, so callers that never set one see no difference. A buffering-end event with both a callback and an app listener set now produces onBufferingEnd followed by the app listener's onInfo. If that listener returns true, onInfo returns true; otherwise it returns false.

The setOnInfoListener override deliberately does not call super. The view replaces the player's info listener at preparation anyway, so an app listener handed to VideoView would only ever see events from before preparation. Keeping it in our own field gives it a clear contract: events from preparation onward, the same window in which the buffering reports work. VideoView's setOnInfoListener only exists on newer API levels. Since the override never calls up, it adds no runtime dependency on that method, though the compile SDK probably has to be at least that level for the annotation to be accepted; that is almost certainly the case already.

Edge cases: passing null to either setter clears the stored listener and both call sites check for null, so removal works. The stored listeners survive stop() and release(), which only stop playback and clear mediaPlayer. A listener set once therefore keeps working when the next video is opened with setVideoPath, and that matches how the plain VideoView setters behave. A listener set after the current video is already prepared will not be called retroactively for that video. It will hear the next preparation, and the info listener starts receiving events immediately because onInfo reads the field on every event.

Other places have to change for the text to stay true. The constructor comment saying that a later setOnPreparedListener replaces the internal listener becomes false and has to describe the new arrangement. The comment above return false in onInfo now needs to explain the forwarding. The file header describes what the overrides do, so it should mention the two new listener overrides as well. start, pause, stop, setFullscreen and setMediaController stay untouched. Nothing in the program today calls setOnPreparedListener or setOnInfoListener on this view, so existing screens behave identically.

A test should set a prepared listener and then drive preparation. It should check that the listener receives the player and that a subsequent start() passes that same non-null player to onStart. It should also send buffering-start and buffering-end info events and check that the callback still gets both while an app info listener gets them too. Finally it should check that onInfo returns the app listener's answer, and returns false when no app listener is set.

This stays within the view's own job, which is to be a VideoView whose state changes are reported to a callback. The change only removes the way the plain VideoView API could quietly switch that reporting off, and gives the app the listener hooks it would expect from a VideoView.

@@ -4,6 +4,9 @@
  * full-screen flag and passes it on the same way. The MediaPlayer handed to the prepared listener
  * is kept for those callbacks and gets an info listener that turns buffering start and end into
  * callback calls. setMediaController links both ways by handing this view to the controller.
+ * setOnPreparedListener and setOnInfoListener keep the app's listeners instead of replacing the
+ * view's own; those are called from the internal listeners, so the buffering reports and the
+ * captured MediaPlayer stay in place.
  */
 package com.pelmebex.common.widget;
 
@@ -34,6 +37,9 @@
     private UniversalMediaController mediaController;
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    // Listeners the app registered; the internal listeners call them after their own work.
+    private MediaPlayer.OnPreparedListener appPreparedListener;
+    private MediaPlayer.OnInfoListener appInfoListener;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -41,8 +47,9 @@
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // VideoView keeps a single prepared listener, so a later setOnPreparedListener call
-        // replaces this one along with the buffering reports and the capture of mediaPlayer.
+        // VideoView keeps a single prepared listener, so this one goes to super directly and
+        // setOnPreparedListener below only stores the app's listener, which this one calls. The
+        // buffering reports and the capture of mediaPlayer therefore cannot be replaced.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -59,10 +66,20 @@
                                 videoViewCallback.onBufferingEnd(player);
                             }
                         }
-                        // Returning false reports the info event as not handled.
+                        // The app's info listener hears every event, buffering included, and its
+                        // answer is passed on; with no app listener the event is reported as not
+                        // handled.
+                        if (appInfoListener != null) {
+                            return appInfoListener.onInfo(player, what, extra);
+                        }
                         return false;
                     }
                 });
+                // The app hears of preparation last, so mediaPlayer is already set and the
+                // buffering reports are in place when its listener runs.
+                if (appPreparedListener != null) {
+                    appPreparedListener.onPrepared(mp);
+                }
             }
         });
     }
@@ -76,6 +93,24 @@
 
     public void setVideoViewCallback(VideoViewCallback callback) {
         videoViewCallback = callback;
+    }
+
+    /**
+     * Keeps the app's prepared listener instead of replacing the view's own; it is called once
+     * the player is prepared, after the view has set up its reports. Null removes it.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        appPreparedListener = listener;
+    }
+
+    /**
+     * Keeps the app's info listener; it receives the player's info events from preparation
+     * onward, alongside the buffering reports to the callback. Null removes it.
+     */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        appInfoListener = listener;
     }
 
     @Override
